The seckill goods detail bean is hard to read and maintain because its fields and accessors are scattered. Some fields are declared in a batch far from their getters and setters. Some accessors come before the fields they use. The imUserId and nickName accessors sit at the very bottom, apart from the other seller details, and a comment exists only to warn readers about this. Each field should sit directly above its own getter and setter, in its logical group. That makes a missing or mismatched accessor obvious at a glance. Behaviour, public names and the limitBuyNumber fallback must stay exactly as they are.

The bean is a plain holder of String fields with a getter and setter for each. The only logic is getLimitBuyNumber, which writes "0" back into the field when the stored value is empty. Nothing here is wrong at runtime. The problem is the layout, which has grown by accretion and now works against anyone reading or extending the class.

Today the order follows no rule. The seller block starts cleanly with bphone, businessId and businessName, each paired with its accessors. Then a javadoc comment admits that the imUserId and nickName accessors are at the end of the class and that the order is scattered. After that come three bare field declarations, then the hotDegree accessors, then the sendAddr accessors, and only then the hotDegree field. The price block declares four fields together and lists their accessors afterwards. The goods block declares spikeGoodsId, goodsId, goodsName and goodsLogo together. Then come their accessors, then the accessors for goodsImgs, scale, promotion and equityGoods, and only after those the four fields, under a comment about goodsImgs. The stock and time block declares nine fields at once, with the startTime/endTime comment in the middle. The accessors follow, and the imUserId and nickName accessors close the class.

The cost is practical. When a field is added, nothing tells the maintainer where its declaration or accessors should go. A field whose setter was never written is easy to miss, because the declaration is thirty lines away from where the setter would be. The comment about scattered order only exists because the layout is confusing, and it becomes false once the layout is fixed.

I want one rule: every field is declared directly above its own getter and setter. The existing groups stay together in the order they already have in the class: seller details, prices, goods identity and images, then stock, spec and time information. imUserId and nickName belong with the seller details, since the activity passes them next to getBphone, getBusinessId and getBusinessName when it opens the chat with the shop. So their accessors move up next to those fields. The sendAddr and hotDegree pairs follow in the same block, each field above its accessors.

I considered a lighter option: move the stray field declarations to the top of the class and leave the accessors where they are. That would be the classic "all fields first" layout. It does not match the file, though. The first three seller fields already follow the field-then-accessors pattern. The descriptive comments are attached to individual fields: prices being Strings, goodsImgs being one String, the spec strings being raw, startTime and endTime being unchecked. Those comments read best right above the member they describe. Going the other way would mean rewriting more of what is already tidy. The interleaved layout is the one the class already half-uses, so finishing it is the smaller and more consistent step.

I also considered changing getLimitBuyNumber so it no longer writes into the field, since a side effect in a getter is itself awkward. I leave that alone on purpose. Its javadoc documents that later reads and any serialization of the object see "0", and the activity parses the result with Integer.parseInt. Changing when the field is overwritten could change what a serialized object carries. This task is purely structural. The method body and its javadoc stay exactly as they are, and only the limitBuyNumber field declaration moves to sit just above that javadoc.

The comments move with the members they describe. The prices comment stays above goodsOrgPrice, which stays first in the price group. The goodsImgs comment moves with the goodsImgs field, which now sits right above getGoodsImgs. The speckeyString/specString comment stays above speckeyString, and specString follows the speckeyString accessors. The startTime/endTime comment stays above startTime, now directly before getStartTime. The one comment that goes is the note about imUserId and nickName living at the end of the class and about the scattered order. After this change it would describe the opposite of the truth, so it has to go rather than be reworded.

None of this changes what a caller sees. Every public getter and setter keeps its name, parameter type, return type and body. Every field keeps its name, type and private visibility, and no initializers are added, so fields left unset still read as null, as the class comment says. The activity calls getGoodsImgs().split(","), getExpress().equals("0"), getSellNumber().length() and getDesInfo().contains(...). Those calls all behave as before, including throwing when the server leaves those values null. Guarding them is a separate concern and not part of this task.

Two examples make that concrete. Suppose the response sets limitBuyNumber to "". Before, getLimitBuyNumber returns "0" and leaves "0" in the field. After, it does the same, because the method body is unchanged. The activity's Integer.parseInt still gets "0", and a stored "2" still comes back as "2". Now suppose setImUserId("u1") and setNickName("n") are called. Before, getImUserId() returns "u1" and getNickName() returns "n" from accessors at the bottom of the class. After, the same accessors return the same values from their new place in the seller group.

One subtle point is reflection-based serialization. Gson, which the activity already uses for the spec strings, probably builds this bean from the detail response, and it maps JSON keys to fields by name. Reordering the declarations therefore does not change which value lands in which field. Reflection usually returns fields in declaration order, so serializing the bean back to JSON could list keys in a different order. JSON objects are unordered and every key and value stays the same, so nothing that reads the output should depend on that. Nothing else in the class relies on member order. There are no initializer blocks, no field initializers referring to other fields, and no static state.

Nothing outside this class needs to change. No name is added, removed or renamed, so callers compile as before. The imports stay the same, because StringUtils is still used by getLimitBuyNumber and nothing else is needed.

A test for this should pin down behaviour rather than layout. Setting every field to a distinct value and reading each back through its getter should return exactly that value. That round trip would catch a getter accidentally wired to the wrong field during the move. That is the one real risk in a reshuffle like this, since the bodies are nearly identical. Reading an unset field should still give null. getLimitBuyNumber should give "0" for "" and for an unset field (StringUtils.isEmpty probably treats null as empty). It should keep "2" unchanged, and after an empty read the field itself should hold "0".

Finally, the new layout makes gaps visible. If a later field is added without a setter, the missing method sits right where a reader expects it. The class can then be read top to bottom in the same groups its own comments describe.

@@ -41,15 +41,37 @@
         this.businessName = businessName;
     }
 
-    /**
-     * The accessors for imUserId and nickName sit at the end of the class. Fields and accessors
-     * are declared in scattered order, and the order has no effect.
-     */
     private String imUserId;
 
+    public String getImUserId() {
+        return imUserId;
+    }
+
+    public void setImUserId(String imUserId) {
+        this.imUserId = imUserId;
+    }
+
     private String nickName;
 
+    public String getNickName() {
+        return nickName;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
     private String sendAddr;
+
+    public String getSendAddr() {
+        return sendAddr;
+    }
+
+    public void setSendAddr(String sendAddr) {
+        this.sendAddr = sendAddr;
+    }
+
+    private String hotDegree;
 
     public String getHotDegree() {
         return hotDegree;
@@ -59,28 +81,12 @@
         this.hotDegree = hotDegree;
     }
 
-    public String getSendAddr() {
-        return sendAddr;
-    }
-
-    public void setSendAddr(String sendAddr) {
-        this.sendAddr = sendAddr;
-    }
-
-    private String hotDegree;
-
     /**
      * Prices are Strings here but doubles in OkShopSeckillBean, so values moving between the two
      * beans must be parsed or formatted.
      */
     private String goodsOrgPrice;
 
-    private String goodsPrice;
-
-    private String commissionPrice;
-
-    private String express;
-
     public String getGoodsOrgPrice() {
         return goodsOrgPrice;
     }
@@ -89,6 +95,8 @@
         this.goodsOrgPrice = goodsOrgPrice;
     }
 
+    private String goodsPrice;
+
     public String getGoodsPrice() {
         return goodsPrice;
     }
@@ -97,6 +105,8 @@
         this.goodsPrice = goodsPrice;
     }
 
+    private String commissionPrice;
+
     public String getCommissionPrice() {
         return commissionPrice;
     }
@@ -105,6 +115,8 @@
         this.commissionPrice = commissionPrice;
     }
 
+    private String express;
+
     public String getExpress() {
         return express;
     }
@@ -115,12 +127,6 @@
 
     private String spikeGoodsId;
 
-    private String goodsId;
-
-    private String goodsName;
-
-    private String goodsLogo;
-
     public String getSpikeGoodsId() {
         return spikeGoodsId;
     }
@@ -129,6 +135,8 @@
         this.spikeGoodsId = spikeGoodsId;
     }
 
+    private String goodsId;
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -137,6 +145,8 @@
         this.goodsId = goodsId;
     }
 
+    private String goodsName;
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -145,6 +155,8 @@
         this.goodsName = goodsName;
     }
 
+    private String goodsLogo;
+
     public String getGoodsLogo() {
         return goodsLogo;
     }
@@ -153,6 +165,11 @@
         this.goodsLogo = goodsLogo;
     }
 
+    /**
+     * goodsImgs is a single String, and the bean does not split it into separate images.
+     */
+    private String goodsImgs;
+
     public String getGoodsImgs() {
         return goodsImgs;
     }
@@ -161,6 +178,8 @@
         this.goodsImgs = goodsImgs;
     }
 
+    private String scale;
+
     public String getScale() {
         return scale;
     }
@@ -169,6 +188,8 @@
         this.scale = scale;
     }
 
+    private String promotion;
+
     public String getPromotion() {
         return promotion;
     }
@@ -177,6 +198,8 @@
         this.promotion = promotion;
     }
 
+    private String equityGoods;
+
     public String getEquityGoods() {
         return equityGoods;
     }
@@ -186,42 +209,11 @@
     }
 
     /**
-     * goodsImgs is a single String, and the bean does not split it into separate images.
-     */
-    private String goodsImgs;
-
-    private String scale;
-
-    private String promotion;
-
-    private String equityGoods;
-
-    /**
      * speckeyString and specString are kept as raw strings, which the bean does not split or
      * check.
      */
     private String speckeyString;
 
-    private String specString;
-
-    private String goodsNumber;
-
-    private String limitBuyNumber;
-
-    private String sellNumber;
-
-    private String desInfo;
-
-    /**
-     * startTime and endTime are stored as given, without parsing and without a check that the end
-     * follows the start.
-     */
-    private String startTime;
-
-    private String endTime;
-
-    private String status;
-
     public String getSpeckeyString() {
         return speckeyString;
     }
@@ -230,6 +222,8 @@
         this.speckeyString = speckeyString;
     }
 
+    private String specString;
+
     public String getSpecString() {
         return specString;
     }
@@ -238,6 +232,8 @@
         this.specString = specString;
     }
 
+    private String goodsNumber;
+
     public String getGoodsNumber() {
         return goodsNumber;
     }
@@ -245,6 +241,8 @@
     public void setGoodsNumber(String goodsNumber) {
         this.goodsNumber = goodsNumber;
     }
+
+    private String limitBuyNumber;
 
     /**
      * Reading this value has a side effect: an empty value is replaced with "0" in the field
@@ -263,6 +261,8 @@
         this.limitBuyNumber = limitBuyNumber;
     }
 
+    private String sellNumber;
+
     public String getSellNumber() {
         return sellNumber;
     }
@@ -271,6 +271,8 @@
         this.sellNumber = sellNumber;
     }
 
+    private String desInfo;
+
     public String getDesInfo() {
         return desInfo;
     }
@@ -279,6 +281,12 @@
         this.desInfo = desInfo;
     }
 
+    /**
+     * startTime and endTime are stored as given, without parsing and without a check that the end
+     * follows the start.
+     */
+    private String startTime;
+
     public String getStartTime() {
         return startTime;
     }
@@ -287,6 +295,8 @@
         this.startTime = startTime;
     }
 
+    private String endTime;
+
     public String getEndTime() {
         return endTime;
     }
@@ -295,6 +305,8 @@
         this.endTime = endTime;
     }
 
+    private String status;
+
     public String getStatus() {
         return status;
     }
@@ -302,20 +314,4 @@
     public void setStatus(String status) {
         this.status = status;
     }
-
-    public String getImUserId() {
-        return imUserId;
-    }
-
-    public void setImUserId(String imUserId) {
-        this.imUserId = imUserId;
-    }
-
-    public String getNickName() {
-        return nickName;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
 }
